On the course-aware list, the operate button acts on the status the row shows, and that status only changes once the earlier request has answered. Tapping again in the meantime repeats the same action: the download is started, queued or paused twice, or a finished file is opened twice. An item should carry out one operation at a time, and further taps on it should be silently ignored until that operation succeeds or fails. This must hold for every status and network case, including after the mobile data prompt. Other items must stay usable, and resulting statuses and progress must not change.

The operate button decides what to do from `item.status.get()`. In every branch that changes a row, the new status is written only inside the success callback of a view model call that runs off the main thread. Between the tap and that callback the row still reports its old status, so a second tap takes the same branch and issues the same call again. Nothing in the handler remembers that a call is already running.

Take a row with status `AWARE_DOWNLOAD_NONE` and progress 0 on Wi-Fi, tapped twice before the first answer arrives. At present both taps reach `startLoadingAware(item.aware, 0)`, and if both calls succeed, `AwareDownloadWorker.createWorker` runs twice. With the new lines the first tap claims the item and makes the call, and the second tap returns at the top of `onCourseAwareItemOperateClicked`. That gives one call, one worker request, the emitted status on the row and progress 0.

A paused row at progress 40 behaves in a similar way. Today two quick taps on Wi-Fi send `reStartLoadingAware(item.aware, 40)` twice. Afterwards it is sent once, and the progress stays at 40 because the restart path never writes it. Whether the duplicated calls do real damage depends on the view model and the worker, which probably tolerate some of it, but the screen should not rely on that.

The awkward part is where to put the rule. The chain that subscribes, writes the status, refreshes the row and perhaps creates the worker is written out once for every combination of start or restart, loading or waiting, and network case. That makes eleven nearly identical copies, plus the pause and open branches. Adding the same bookkeeping to each copy would work, but one forgotten copy would leave either a hole or an item that never becomes usable again.

So I move the copies into four fragment methods: `startLoadingItem`, `startWaitingItem`, `restartLoadingItem` and `restartWaitingItem`. The `when` branches keep their decisions, and each outcome becomes a single call. The difference between the two pairs becomes easy to read: the start methods set progress to 0, the restart methods leave it alone, and only the two loading methods create the worker.

I considered folding the four methods into one with flags, or passing the view model call in as a parameter. Flags would hide which view model method runs, and the parameter would have to spell out the reactive type that those calls return. Four short methods keep the type inferred and keep the call names where a reader looks for them. The repetition that remains is small.

Another option is to write a provisional status to the row as soon as it is tapped, so that the second tap falls into a different branch. I reject that because the second tap would then pause a download that has not been stored yet, and a failure would need the old status put back. The row is meant to change only on success, using the emitted status, and I want to keep that.

The record of running operations is a list of `CourseAwareItem`, and `isOperating` compares entries by `homeworkResourceId` rather than by object. A paging refresh probably produces new item objects for the same resource, and a check by identity would let such a rebuilt row start a second operation. Comparing by resource id also means that a different item is never blocked, so two downloads can still be started one after the other.

Releasing the claim matters as much as taking it. I use `doFinally`, placed after `observeOnMain` and before `autoDisposable`. It runs after the success or error callback, so the new status is already on the row when the item accepts taps again. It also runs if the subscription is disposed at `ON_DESTROY`. This relies on each view model call finishing after it emits its value, which is probably so for one-shot requests, but it should be checked for all six calls.

After a failure the row keeps its old status, `errorHandler` still receives the error, and the claim is released. The next tap therefore retries the same action, as it does now. The claim must not turn a failed start into a button that no longer responds, and this is the case I would check first by hand.

The mobile data prompt needs separate care. I do not claim the item when the dialog opens, because a user may dismiss it without either answer, and the item would then be locked with nothing to release it. The claim is taken inside the four methods instead, when the answer arrives. If two prompts are somehow open for one item, a second answer given while the first operation is running finds the item busy and does nothing.

The early check in `onCourseAwareItemOperateClicked` is still needed alongside the one in `beginOperation`. Without it, a tap on a busy item could open the mobile prompt again or show the `aware_no_net` toast, although an operation is already under way. The pause and open branches also go through `beginOperation`, so every operation claims the item in the same way even though the early check has just passed.

Opening a finished item is covered for the duration of `getAwareLoadFile`. Two quick taps now look the path up once and navigate to `/pen/file/share` once. The claim ends when the lookup ends, so a tap that lands after navigation has begun is accepted as a new one. Blocking that as well would mean tracking whether the screen is in front, which is a different concern. The activity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with an initial value.

Tests should hold the view model's answer back and tap twice. They should pin down one call and one worker request for a fresh start on Wi-Fi, one `pauseAware` call for a loading row, and one `reStartWaitingAware` call for a paused row without network. Further cases are a failed call followed by a tap that goes through, a second item that can be operated while the first is busy, and a dismissed prompt that leaves the item usable. A restart from progress 40 should still show 40, while a fresh start should show 0.

@@ -6,7 +6,8 @@
  * getAllTask, which runs on resume and after a paging refresh that reaches NotLoading, and from
  * the mAwareStatus map in ProgressViewModel. The operate button reads the row's status and the
  * network state, then starts, queues, pauses, restarts or opens the item, and creates
- * AwareDownloadWorker whenever loading begins.
+ * AwareDownloadWorker whenever loading begins. Each item runs one such operation at a time; taps
+ * on an item whose operation has not ended yet are ignored.
  */
 package com.solmevan.teacher.courseaware.page
 
@@ -79,6 +80,12 @@
      */
     private lateinit var bookIds: List<String>
 
+    /**
+     * Items whose operation has been sent to the view model and has not ended yet. Only touched on
+     * the main thread.
+     */
+    private val operatingItems = mutableListOf<CourseAwareItem>()
+
     override fun provideContentView(): Int = R.layout.aware_fragment_main
 
     /**
@@ -287,6 +294,100 @@
     }
 
     /**
+     * Compares by homeworkResourceId, so another row object for the same resource counts as the
+     * same item.
+     */
+    private fun isOperating(item: CourseAwareItem): Boolean =
+        operatingItems.any { it.aware.homeworkResourceId == item.aware.homeworkResourceId }
+
+    /**
+     * Claims the item for one operation. Returns false if an earlier one is still running; a
+     * caller that gets true has to release the item when its operation ends.
+     */
+    private fun beginOperation(item: CourseAwareItem): Boolean {
+        if (isOperating(item)) return false
+        operatingItems.add(item)
+        return true
+    }
+
+    /**
+     * Starts the download from scratch. On success, progress is reset to 0 whatever value was
+     * passed in, and the worker is created.
+     */
+    private fun startLoadingItem(item: CourseAwareItem) {
+        if (!beginOperation(item)) return
+        awareMainViewModel.startLoadingAware(item.aware, item.progress.get() ?: 0)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doFinally { operatingItems.remove(item) }
+            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                item.status.set(it)
+                item.progress.set(0)
+                item.refresh()
+                AwareDownloadWorker.createWorker(requireContext())
+            }, {
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
+     * Queues a fresh download until the network allows it; no worker is created.
+     */
+    private fun startWaitingItem(item: CourseAwareItem) {
+        if (!beginOperation(item)) return
+        awareMainViewModel.startWaitingNet(item.aware, item.progress.get() ?: 0)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doFinally { operatingItems.remove(item) }
+            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                item.status.set(it)
+                item.progress.set(0)
+                item.refresh()
+            }, {
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
+     * Resumes a paused or failed download with its current progress and creates the worker.
+     */
+    private fun restartLoadingItem(item: CourseAwareItem) {
+        if (!beginOperation(item)) return
+        awareMainViewModel.reStartLoadingAware(item.aware, item.progress.get() ?: 0)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doFinally { operatingItems.remove(item) }
+            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                item.status.set(it)
+                item.refresh()
+                AwareDownloadWorker.createWorker(requireContext())
+            }, {
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
+     * Queues a paused or failed download with its current progress; no worker is created.
+     */
+    private fun restartWaitingItem(item: CourseAwareItem) {
+        if (!beginOperation(item)) return
+        awareMainViewModel.reStartWaitingAware(item.aware, item.progress.get() ?: 0)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doFinally { operatingItems.remove(item) }
+            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                item.status.set(it)
+                item.refresh()
+            }, {
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
      * Bound to the layout in onViewCreated; it receives the page's clicks and the paging load
      * state.
      */
@@ -346,6 +447,9 @@
         // call succeeds, using the status it emits. Subscriptions are dropped at the fragment's
         // ON_DESTROY, not at view destruction.
         override fun onCourseAwareItemOperateClicked(item: CourseAwareItem) {
+            // The status is stale until the running operation ends, so the tap is dropped before
+            // it can show a toast or a dialog.
+            if (isOperating(item)) return
             when (item.status.get()) {
                 // A row with no usable download starts from scratch. With no network it only shows
                 // a toast, on Wi-Fi it starts loading at once, and on mobile data the outcome
@@ -364,40 +468,9 @@
                             if (!downloadSetting.downloadAlerted) {
                                 MobileDownloadAlertDialog { isConfirm ->
                                     if (isConfirm) {
-                                        // On success, progress is reset to 0 for both starting and
-                                        // waiting, whatever value was passed in.
-                                        awareMainViewModel.startLoadingAware(
-                                            item.aware,
-                                            item.progress.get() ?: 0
-                                        )
-                                            .subscribeOnIO()
-                                            .observeOnMain()
-                                            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                            .subscribe({
-                                                item.status.set(it)
-                                                item.progress.set(0)
-                                                item.refresh()
-                                                // The worker is created only on paths that begin
-                                                // loading; the waiting paths do not create it.
-                                                AwareDownloadWorker.createWorker(requireContext())
-                                            }, {
-                                                errorHandler.handleThrowable(it)
-                                            })
+                                        startLoadingItem(item)
                                     } else {
-                                        awareMainViewModel.startWaitingNet(
-                                            item.aware,
-                                            item.progress.get() ?: 0
-                                        )
-                                            .subscribeOnIO()
-                                            .observeOnMain()
-                                            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                            .subscribe({
-                                                item.status.set(it)
-                                                item.progress.set(0)
-                                                item.refresh()
-                                            }, {
-                                                errorHandler.handleThrowable(it)
-                                            })
+                                        startWaitingItem(item)
                                     }
                                 }.showWithCheck(childFragmentManager)
                             } else {
@@ -405,66 +478,27 @@
                                 // the item loads over mobile data; if it is true the item waits
                                 // for the network.
                                 if (!downloadSetting.downloadOnlyWifi) {
-                                    awareMainViewModel.startLoadingAware(
-                                        item.aware,
-                                        item.progress.get() ?: 0
-                                    )
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                        .subscribe({
-                                            item.status.set(it)
-                                            item.progress.set(0)
-                                            item.refresh()
-                                            AwareDownloadWorker.createWorker(requireContext())
-                                        }, {
-                                            errorHandler.handleThrowable(it)
-                                        })
+                                    startLoadingItem(item)
                                 } else {
-                                    awareMainViewModel.startWaitingNet(
-                                        item.aware,
-                                        item.progress.get() ?: 0
-                                    )
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                        .subscribe({
-                                            item.status.set(it)
-                                            item.progress.set(0)
-                                            item.refresh()
-                                        }, {
-                                            errorHandler.handleThrowable(it)
-                                        })
+                                    startWaitingItem(item)
                                 }
                             }
                         }
                         NetworkTool.NETWORK_WIFI -> {
                             // On Wi-Fi, loading starts with no prompt and no check of
                             // downloadSetting.
-                            awareMainViewModel.startLoadingAware(
-                                item.aware,
-                                item.progress.get() ?: 0
-                            )
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-                                    item.status.set(it)
-                                    item.progress.set(0)
-                                    item.refresh()
-                                    AwareDownloadWorker.createWorker(requireContext())
-                                }, {
-                                    errorHandler.handleThrowable(it)
-                                })
+                            startLoadingItem(item)
                         }
                     }
                 }
                 // Loading or waiting rows are paused; the row keeps its progress and takes the
                 // status the view model returns.
                 AWARE_DOWNLOAD_LOADING, AWARE_DOWNLOAD_WAIT_NETWORK -> {
+                    if (!beginOperation(item)) return
                     awareMainViewModel.pauseAware(item.aware, item.progress.get() ?: 0)
                         .subscribeOnIO()
                         .observeOnMain()
+                        .doFinally { operatingItems.remove(item) }
                         .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
                         .subscribe({
                             item.status.set(it)
@@ -476,9 +510,11 @@
                 AWARE_DOWNLOAD_FINISHED -> {
                     // A finished row opens its file. A non-null, non-empty path goes to the share
                     // route as PARAM_BOOK_PATH; otherwise the tap does nothing.
+                    if (!beginOperation(item)) return
                     awareMainViewModel.getAwareLoadFile(item.aware)
                         .subscribeOnIO()
                         .observeOnMain()
+                        .doFinally { operatingItems.remove(item) }
                         .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
                         .subscribe({
                             if(!it.isNullOrEmpty()){
@@ -496,19 +532,7 @@
                 AWARE_DOWNLOAD_PAUSED, AWARE_DOWNLOAD_FAILED -> {
                     when (networkTool.getCurrentNetworkStatus(requireContext())) {
                         NetworkTool.NETWORK_NONE -> {
-                            awareMainViewModel.reStartWaitingAware(
-                                item.aware,
-                                item.progress.get() ?: 0
-                            )
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-                                    item.status.set(it)
-                                    item.refresh()
-                                }, {
-                                    errorHandler.handleThrowable(it)
-                                })
+                            restartWaitingItem(item)
                         }
                         NetworkTool.NETWORK_MOBILE -> {
                             // Same mobile-data rules as a fresh start, but using the restart
@@ -517,86 +541,23 @@
                             if (!downloadSetting.downloadAlerted) {
                                 MobileDownloadAlertDialog { isConfirm ->
                                     if (isConfirm) {
-                                        awareMainViewModel.reStartLoadingAware(
-                                            item.aware,
-                                            item.progress.get() ?: 0
-                                        )
-                                            .subscribeOnIO()
-                                            .observeOnMain()
-                                            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                            .subscribe({
-                                                item.status.set(it)
-                                                item.refresh()
-                                                AwareDownloadWorker.createWorker(requireContext())
-                                            }, {
-                                                errorHandler.handleThrowable(it)
-                                            })
+                                        restartLoadingItem(item)
                                     } else {
-                                        awareMainViewModel.reStartWaitingAware(
-                                            item.aware,
-                                            item.progress.get() ?: 0
-                                        )
-                                            .subscribeOnIO()
-                                            .observeOnMain()
-                                            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                            .subscribe({
-                                                item.status.set(it)
-                                                item.refresh()
-                                            }, {
-                                                errorHandler.handleThrowable(it)
-                                            })
+                                        restartWaitingItem(item)
                                     }
                                 }.showWithCheck(childFragmentManager)
                             } else {
                                 if (!downloadSetting.downloadOnlyWifi) {
-                                    awareMainViewModel.reStartLoadingAware(
-                                        item.aware,
-                                        item.progress.get() ?: 0
-                                    )
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                        .subscribe({
-                                            item.status.set(it)
-                                            item.refresh()
-                                            AwareDownloadWorker.createWorker(requireContext())
-                                        }, {
-                                            errorHandler.handleThrowable(it)
-                                        })
+                                    restartLoadingItem(item)
                                 } else {
-                                    awareMainViewModel.reStartWaitingAware(
-                                        item.aware,
-                                        item.progress.get() ?: 0
-                                    )
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                        .subscribe({
-                                            item.status.set(it)
-                                            item.refresh()
-                                        }, {
-                                            errorHandler.handleThrowable(it)
-                                        })
+                                    restartWaitingItem(item)
                                 }
                             }
                         }
                         NetworkTool.NETWORK_WIFI -> {
                             // On Wi-Fi the restart loads at once and creates the worker after the
                             // status comes back.
-                            awareMainViewModel.reStartLoadingAware(
-                                item.aware,
-                                item.progress.get() ?: 0
-                            )
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-                                    item.status.set(it)
-                                    item.refresh()
-                                    AwareDownloadWorker.createWorker(requireContext())
-                                }, {
-                                    errorHandler.handleThrowable(it)
-                                })
+                            restartLoadingItem(item)
                         }
                     }
                 }
